Changes made to the debug event filter are kept only in memory until the lifecycle stops, and every stop writes back the whole state, even when nothing was changed there. A killed process therefore loses the changes, and one screen can overwrite with its older state what another has just set. We want a change to the on/off flag or the event set to be stored as soon as it is made, including before the first start, and never undone by a controller that changed nothing. Stored keys and value types must stay as they are.

The filter has two pieces of state, the enabled flag and the filteredEvents set, and today both follow the lifecycle. onStart calls loadState, onStop calls saveState, and methods such as turnOnFilter or addEvent touch only the fields. Between a start and the following stop, the only record of a change is the object itself. If the process dies in that window, the change is gone.

The less obvious trouble is the order in which Android runs these callbacks. When one activity returns to another, the one coming back is started before the one leaving is stopped. So the returning screen calls loadState while the leaving screen has not yet called saveState, and it reads the state from before the change. When the returning screen stops later, saveState writes that old state over the newer one, although nobody touched the filter there.

The flag shows this plainly. Suppose the stored flag is false, controller A belongs to the first screen and controller B to the second. B gets turnOnFilter, so its field is true while Prefs still says false. The user goes back: A starts and reads false, B stops and writes true, and later A stops and writes false. The next load gives false, so the filter has switched itself off. If turnOnFilter stores the value itself, Prefs says true before A starts, A loads true, and A's stop writes nothing.

More than one controller is a realistic case. The factory returns a new EventFilterController, the debug panel's analytics module uses one for its switch, and the explore grid's dependencies ask for one too. Whether those end up as the same instance depends on scoping that I still have to check, but the class should not rely on it.

There is a second weakness in loadState: it assigns the set it gets from Prefs straight to filteredEvents, and the add and remove methods then modify that very object. Prefs is probably a wrapper over SharedPreferences, whose documentation forbids modifying the set that getStringSet returns. If the wrapper passes it through, the stored value has already changed in memory by the time putStringSet runs, the two compare equal, and the write to disk can be skipped. Copying the set on load removes the doubt whichever way the wrapper behaves.

The obvious small fix is to call saveState at the end of every method that changes something. That closes the process-death window, but it still writes both values each time, so switching the flag would also write this controller's possibly outdated set. I therefore split the writing into saveEnabled and saveEvents, so each change stores only what it concerns. Another option is a dirty flag checked in onStop, but that keeps the late write and so keeps the ordering problem.

Storing at once brings a danger of its own. A controller that has not loaded yet holds an empty set, so a plain write after addEvent would replace everything stored with a single name. The same holds in a milder form for a controller whose copy is out of date. So adding and removing first refresh the set through loadEvents, then apply the change, then store the result. With "Ad Viewed" stored and a controller not yet started, addEvent("Ad Tapped") leaves both names in Prefs. Under the present code that call changes only the in-memory set, and the load on the first start swaps it for the stored one, so "Ad Tapped" disappears.

Two operations need no refresh. clearEvents ends with an empty set whatever was there, and turnOnFilter and turnOffFilter replace the flag outright. They just set the field and store it. For clearEvents I also store unconditionally, because an empty in-memory set says nothing about whether the stored one is empty.

For the others I use the boolean that add, addAll, remove and removeAll return. Right after loadEvents, false means the stored set already has the wanted content, so there is nothing to write. Adding a name twice or removing an absent one then costs a read and no write. The events adapter adds or removes one name per call, so one read and at most one write for each is cheap enough.

The null case in loadState changes meaning. At present null keeps the current set, because it may hold changes that exist nowhere else. Once every change is stored as it happens, there are no such changes to protect, so null can simply mean an empty set. This relies on getStringSet returning what putStringSet has just been given, also while the disk write is pending. SharedPreferences does that within a process, and I should check that the wrapper does too.

With that in place onStop has no work left, and keeping a write there would bring the overwrite back, so it goes. onStart stays, since that is how a screen picks up changes made elsewhere. A controller that is already started keeps answering from memory until its next start or its own next change to the set, so this is not live synchronisation, and the class comment should say so. The comments describing the save on stop and the swapped set also have to be rewritten.

Callers keep the same method signatures. What they can notice is that changes survive without a stop, that changes made before the first start are kept, that adding or removing also picks up names another controller stored meanwhile, and that a controller nobody touches no longer writes a default flag and an empty set. Both key strings, the boolean and the string set stay the same, so existing stored filters still load.

Tests should pin the overlap first: start B, turn its filter on, start A, stop B, stop A, then check that a fresh controller loads true. A second should add a name before any start with another name already stored and expect both afterwards. A third should clear events on an unstarted controller and expect the stored set to be empty. The last should start and stop a controller without touching it and verify that Prefs receives no write, as that is the property most easily lost again.

@@ -1,7 +1,10 @@
 /*
  * Holds a debug event filter, made of an on/off flag and a set of event names, and stores both in
- * Prefs. observeLifecycle must be called first: the state is then loaded on each lifecycle start
- * and saved on each stop, and edits made in between live only in memory until the next stop.
+ * Prefs. Several controllers may share that stored state, so every edit is stored before the call
+ * returns, and a controller that is not edited never writes. Checks are answered from a copy in
+ * memory. Once observeLifecycle has been called, the copy is loaded anew on each lifecycle start;
+ * adding or removing events also refreshes the set first. Edits made by another controller in
+ * between are not seen until then.
  * Callers change the set one event at a time, with the fixed ad defaults, or with every name from
  * DebugConstantsReader, and check names with isFiltered.
  */
@@ -36,18 +39,14 @@
     private final Lifecycle lifecycle;
     private boolean enabled;
     /**
-     * The set starts empty and is swapped for the stored set on load when Prefs has one.
+     * This controller's own copy of the stored set. It starts empty and is replaced on each load;
+     * the set handed out by Prefs is never kept or modified here.
      */
     private Set<String> filteredEvents = new HashSet<>();
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             loadState();
-        }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            saveState();
         }
     };
 
@@ -57,18 +56,33 @@
 
     private void loadState() {
         enabled = Prefs.instance().getBoolean("prefs.debug_panel.events_filter_state", false);
-
-        Set<String> set = Prefs.instance().getStringSet("prefs.debug_panel.events_filter");
-        // A null result means nothing was stored yet, so the current set, with any edits made so
-        // far, is kept.
-        if (set != null) {
-            filteredEvents = set;
-        }
+        loadEvents();
     }
 
-    private void saveState() {
+    /**
+     * Replaces the set in memory with a copy of the stored one. Adding and removing call this
+     * first, so that they build on what is stored and not on an outdated or never loaded set.
+     */
+    private void loadEvents() {
+        Set<String> storedEvents = Prefs.instance().getStringSet("prefs.debug_panel.events_filter");
+        Set<String> events = new HashSet<>();
+        // A null result means nothing was stored yet. Every edit is stored at once, so the current
+        // set holds nothing that would be lost by starting from an empty one.
+        if (storedEvents != null) {
+            events.addAll(storedEvents);
+        }
+        filteredEvents = events;
+    }
+
+    // The flag and the set are stored separately, so that changing one never writes back an
+    // outdated value of the other.
+    private void saveEnabled() {
         Prefs.instance().putBoolean("prefs.debug_panel.events_filter_state", enabled);
-        Prefs.instance().putStringSet("prefs.debug_panel.events_filter", filteredEvents);
+    }
+
+    private void saveEvents() {
+        // Prefs gets its own copy, which later edits here do not touch.
+        Prefs.instance().putStringSet("prefs.debug_panel.events_filter", new HashSet<>(filteredEvents));
     }
 
     public List<String> getAllEvents() {
@@ -90,17 +104,26 @@
     }
 
     public void addDefaultEvents() {
-        filteredEvents.addAll(defaultEvents);
+        loadEvents();
+        if (filteredEvents.addAll(defaultEvents)) {
+            saveEvents();
+        }
     }
 
     public void addAllEvents() {
+        loadEvents();
         // Being a set, repeated adds are ignored, so adding all names after the defaults leaves
         // each name once.
-        filteredEvents.addAll(getAllEvents());
+        if (filteredEvents.addAll(getAllEvents())) {
+            saveEvents();
+        }
     }
 
     public void addEvent(String event) {
-        filteredEvents.add(event);
+        loadEvents();
+        if (filteredEvents.add(event)) {
+            saveEvents();
+        }
     }
 
     public void observeLifecycle() {
@@ -113,10 +136,12 @@
 
     public void turnOnFilter() {
         enabled = true;
+        saveEnabled();
     }
 
     public void turnOffFilter() {
         enabled = false;
+        saveEnabled();
     }
 
     public boolean isFiltered(String event) {
@@ -124,14 +149,22 @@
     }
 
     public void removeDefaultEvents() {
-        filteredEvents.removeAll(defaultEvents);
+        loadEvents();
+        if (filteredEvents.removeAll(defaultEvents)) {
+            saveEvents();
+        }
     }
 
     public void clearEvents() {
+        // Always stored: the set in memory may be empty while the stored one is not.
         filteredEvents.clear();
+        saveEvents();
     }
 
     public void removeEvent(String event) {
-        filteredEvents.remove(event);
+        loadEvents();
+        if (filteredEvents.remove(event)) {
+            saveEvents();
+        }
     }
 }
